On grid and staggered-grid lists, the load-more threshold is given in rows but converted to items only once, using the span count the layout manager has when the listener is built. When a screen later changes the span count, for example to show more columns on a wider layout, the listener keeps the old item count. With more columns the next page is requested too late, and with fewer columns it is requested far too early. The threshold should stay the requested number of rows at whatever span count is current. Linear lists must behave exactly as they do now.

The grid and staggered-grid constructors take a threshold in rows and store `visibleThreshold * layoutManager.getSpanCount()` in a final field. That product is computed once, while the constructor runs. `onScrolled` then compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` on every scroll, always using that frozen item count. The comment on the grid constructor spells out the intent: 5 rows on a 3-span grid means loading starts 15 items from the end. The intent is rows, and the stored value only matches it while the span count stays what it was at construction.

Both `GridLayoutManager` and `StaggeredGridLayoutManager` allow `setSpanCount` to be called after creation. A screen that adapts its columns to the available width, or that recomputes columns after a configuration change without rebuilding its listener, ends up with a threshold for a different grid. Take a grid built with 2 spans and threshold 5, so 10 items are stored. Later it is switched to 4 spans, holding 40 items, with the last visible position at 27. Today the check is 27 + 10 = 37 > 40, which is false, so nothing loads. The user is only three rows from the end and will probably hit the bottom before the next page arrives. Under the intended rule the threshold is 5 rows × 4 = 20 items, and 27 + 20 = 47 > 40 starts the load on time. The other direction is worse. Built at 4 spans, the stored value is 20 items. After dropping to 1 span, that is 20 rows, so pages are requested long before they are needed and can chain one after another.

My fix is to keep the constructor argument as given and scale it at scroll time. The field `visibleThreshold` will hold the raw value: items for a linear list, rows for a grid. A new private final flag records whether the value is in rows. A small private helper turns it into items. It returns the raw value when the flag is off. Otherwise it multiplies by the span count read from the layout manager right then, checking `StaggeredGridLayoutManager` first and `GridLayoutManager` second, the same runtime-type dispatch `onScrolled` already uses for the last visible position. `onScrolled` calls the helper once, next to where it reads `totalItemCount`, and uses the result in the threshold comparison.

One simpler option would be to decide from the runtime type alone whether to scale, with no flag. I am not doing that because it would change behaviour a caller can rely on today. `GridLayoutManager` extends `LinearLayoutManager`. A grid held in a variable of static type `LinearLayoutManager` therefore resolves to the linear constructor, and today its threshold is used unscaled, as plain items. Scaling by runtime type would silently multiply that caller's threshold. The flag keeps the choice where it is now, tied to which constructor was picked at compile time. The grid and staggered constructors set it to true, the linear one sets it to false, and the one-argument constructors delegate through `this(...)`, so every path assigns the final field.

Another option would be to recompute the stored field whenever the span count changes. The layout managers offer no span-change callback, and reading `getSpanCount()` is cheap, so reading it on each scroll is the straightforward way to stay current.

For the linear list in the trips menu, which is built with a `LinearLayoutManager` and `LOAD_MORE_ITEMS_THRESHOLD`, nothing changes. The flag is false there, so the helper returns the same value that is compared today. Nothing else in `onScrolled` moves either: the shrink reset, the loading hand-off, the page increment before `onLoadMore`, and setting `loading` after the call all stay as they are.

Edge cases: a span count of 1 makes the threshold equal to the row count, which is right for a single column. A threshold of 0 stays 0 at any span count, as it does today. If `mLayoutManager`, which is package-visible and not final, is ever reassigned to some other kind of layout manager, the helper falls back to the raw value rather than failing. The trailing return in the helper covers the case where the flag is set but the manager is neither grid type, which the constructors do not produce but the non-final field allows.

The comment on the grid constructor has to change. It currently says the threshold is scaled to items there, which will no longer be true. It will now say the scaling happens at scroll time and that a later `setSpanCount` is picked up. The field gets a short doc comment saying it holds the threshold as passed, in items or rows. The flag gets one explaining that it is multiplied by the span count current at scroll time.

A test should build the listener with a 2-span `GridLayoutManager` and threshold 5. It should then call `setSpanCount(4)`, drive `onScrolled` with 40 items and last visible position 27 after the first batch has been counted, and check that `onLoadMore` fires. With the span count left at 2, the same input should not fire. A second case should pass a grid through a `LinearLayoutManager`-typed variable and confirm the threshold stays unscaled. A third should check that a plain linear list with threshold 5 triggers exactly when `lastVisibleItemPosition + 5 > totalItemCount`, as before. A staggered-grid case with a changed span count is worth adding too, since it goes through the separate `StaggeredGridLayoutManager` branch of the helper.

@@ -24,23 +24,38 @@
 
     private int currentPage = 0;
 
+    /**
+     * Threshold as passed to the constructor: in items for a linear list, in rows for a grid or
+     * staggered grid.
+     */
     private final int visibleThreshold;
+
+    /**
+     * True when the threshold is counted in rows and has to be multiplied by the span count the
+     * layout manager has at the time of the scroll.
+     */
+    private final boolean thresholdInRows;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
-        // Threshold is given in rows, so it is scaled to items: 5 rows on a 3-span grid means
-        // loading starts 15 items from the end.
-        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // Threshold is given in rows, so it is scaled to items at scroll time: 5 rows on a 3-span
+        // grid means loading starts 15 items from the end, and a span count changed later through
+        // setSpanCount is picked up on the next scroll.
+        this.visibleThreshold = visibleThreshold;
+        this.thresholdInRows = true;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLinearLayoutManager, int visibleThreshold) {
         this.mLayoutManager = mLinearLayoutManager;
         this.visibleThreshold = visibleThreshold;
+        this.thresholdInRows = false;
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager storedLayoutManager, int visibleThreshold) {
         this.mLayoutManager = storedLayoutManager;
-        this.visibleThreshold = visibleThreshold * storedLayoutManager.getSpanCount();
+        // Counted in rows like the grid threshold and scaled by the current span count on scroll.
+        this.visibleThreshold = visibleThreshold;
+        this.thresholdInRows = true;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLinearLayoutManager) {
@@ -71,10 +86,30 @@
         return maxSize;
     }
 
+    /**
+     * Returns the threshold in items for the current layout. Grid and staggered grid thresholds are
+     * scaled by the span count read now rather than the one at construction, so a layout manager
+     * whose span count changes after the listener is attached still starts loading the intended
+     * number of rows from the end.
+     */
+    private int getVisibleThresholdInItems() {
+        if (!thresholdInRows) {
+            return visibleThreshold;
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int thresholdInItems = getVisibleThresholdInItems();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Each span reports its own last visible position, so the furthest one down is taken.
@@ -110,9 +145,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold for the current span count and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + thresholdInItems) > totalItemCount) {
             // Page is incremented before the call, so the first request receives startingPageIndex
             // + 1.
             currentPage++;
